The book list screen shows one page per character of its index key, but it can only be launched with the key itself, so it always opens on the first character. A screen that already knows which character the reader wants still drops them on the first page and leaves them to find the right tab. Launching the list should optionally accept the character whose page comes up first. Launches that give no character must behave as they do now, a character outside the key should fall back to the first page, and recreation must keep the reader's current page.

The screen receives a single piece of information from its launcher: the index key, which createIntent stores under "title". Everything else follows from that key. load builds one page per character and attaches the tabs, and nothing along the way chooses a page, so the pager starts at position 0. For a row such as かきくけこ that is always か, even when the launching code knows that the reader is after く.

The gap is therefore in the launch contract, not in the pager, which can already show any position. createIntent needs an optional starting character, onCreate needs to turn it into a position, and load needs to move the pager there. I take a character and not a position, because a position is meaningful only to someone who knows how this screen maps the key to pages. The character is what the reader sees on the tab, and the mapping can stay in this class.

I make it a Char and not a String. A page stands for exactly one character, so a String would admit an empty value or several characters at once, and a substring search would quietly give those odd results: the empty string is found at 0 in any key. With a Char those inputs cannot be expressed. The parameter is nullable and defaults to null, so BookActivity's call with a context and a key compiles unchanged and puts nothing new in the intent. I also add @JvmOverloads, because any Java caller would otherwise lose the two-argument form.

Take the key かきくけこ with the starting character く. Today there is no way to pass く at all, and the pager opens at position 0, か. With the change the intent carries く beside the key, indexOf gives 2, and the pager is moved to position 2 before the tabs are attached. If the launcher passes only かきくけこ, the extra is absent, the position is 0, and load skips the move entirely, so that launch goes through the same pager calls as it does now.

A character that is not in the key needs a defined answer. For the key あいう and the starting character ん, indexOf gives -1, which I raise to 0, so the reader lands on あ. I could throw instead, but the starting character is only a hint about where to begin, and the list is still perfectly usable without it. An empty key takes the same route: nothing is found, the position is 0, and the pager is left alone. If a character occurs twice in a key, the first occurrence wins, which seems the natural reading.

The order inside load matters. The tab listener is registered after setupWithViewPager, so the page selected while the tabs are being attached reaches no listener of ours, and the initial page posts no event today. I move the pager after the adapter is set, since before that it has no pages to move to, and before setupWithViewPager, so that the tabs pick up the starting position as their initial selection. The starting page is then treated like the first page is now. Moving it after the listener is registered would post a tab event for a tab nobody touched.

That does rest on a page being able to fill itself without such an event. It probably can: the page at position 0 already has to manage without one, and the fragments are built from their character, so they should not differ by position. It still deserves a check on a device with a starting character in the middle of a row.

Recreation is the other case to get right. The launching intent survives a rotation, so the starting character would be read a second time even though the reader may have moved on to another tab. The pager restores its own position after onCreate, which would normally override ours, but setting a different position first could change which tab events are posted on the way. I therefore ignore the starting character whenever there is a saved state, and leave the recreated screen to the pager exactly as it is now.

The move asks for no smooth scrolling, because an opening page should simply be there. The action bar title stays the whole key, since it names the row and not the page. The new extra gets a name of its own, and "title" keeps both its name and its meaning, so an intent that holds only the key remains valid. The header comment describes what createIntent stores, so it has to mention the starting character too.

Tests should pin down the position for four launches: かきくけこ with く opens at 2, the same key with no character opens at 0, あいう with ん opens at 0, and an empty key with any character opens without failing. One more should launch with く, move to another tab, recreate the activity and find the reader still on that other tab. It would also be worth asserting that a launch with a starting character posts no tab event until a tab is actually selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the books under one index key as tabbed pages, one page per character of the key, with
  * fragments built by BookListFragmentCreator. createIntent stores the key under the "title" extra;
- * onCreate reads it back, sets the action bar title and builds the pager. Tab selection and the
+ * onCreate reads it back, sets the action bar title and builds the pager. createIntent can also
+ * store the character whose page is shown first; without one the pager starts at the first page.
+ * Tab selection and the
  * reload menu item are not acted on here but posted as events, carrying the tab position or the
  * current page's character, on the ContextBus found for this activity.
  */
@@ -44,10 +46,34 @@
         indexKey = intent.extras!!.getString("title")!!
         // A key of あいう gives the book string followed by -あいう as the title.
         setupActionBar("-$indexKey")
-        load(indexKey)
+        load(indexKey, findStartPosition(indexKey, savedInstanceState))
     }
 
-    private fun load(key: String) {
+    /**
+     * 最初に表示するページの位置を返します。
+     *
+     * @param key インデックスキー
+     * @param savedInstanceState onCreateに渡された状態
+     * @return ページの位置。開始文字の指定がない場合やキーに含まれない場合は0
+     */
+    private fun findStartPosition(
+        key: String,
+        savedInstanceState: Bundle?,
+    ): Int {
+        // A recreated activity still has the launching intent, but the pager restores the page the
+        // reader was on, so the starting character only counts for a fresh launch.
+        if (savedInstanceState != null || !intent.hasExtra(EXTRA_START_CHARACTER)) {
+            return 0
+        }
+        val startCharacter = intent.getCharExtra(EXTRA_START_CHARACTER, ' ')
+        // indexOf gives -1 for a character outside the key, which becomes the first page.
+        return key.indexOf(startCharacter).coerceAtLeast(0)
+    }
+
+    private fun load(
+        key: String,
+        startPosition: Int,
+    ) {
         // キーの各文字を1ページとして表示する
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
@@ -58,6 +84,11 @@
 
                 override fun getPageTitle(position: Int): CharSequence = key[position].toString()
             }
+        // Moved before the tabs are attached and listened to, so the starting page posts no
+        // TabOpenEvent, just as the first page posts none.
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
         binding.tabs.setupWithViewPager(binding.viewPager)
 
         binding.tabs.addOnTabSelectedListener(
@@ -106,20 +137,30 @@
     }
 
     companion object {
+        // 最初に表示するページの文字
+        private const val EXTRA_START_CHARACTER = "start_character"
+
         /**
          * Intentを作成します。
          *
          * @param context Context
          * @param index インデックスキー
+         * @param startCharacter 最初に表示するページの文字。nullの場合やindexに含まれない場合は先頭のページ
          * @return Intent
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             index: String,
+            startCharacter: Char? = null,
         ): Intent {
             val intent = Intent(context, BookListActivity::class.java)
             // Stored under "title", the name onCreate reads back.
             intent.putExtra("title", index)
+            // Left out entirely when not given, so findStartPosition can tell the two cases apart.
+            startCharacter?.also {
+                intent.putExtra(EXTRA_START_CHARACTER, it)
+            }
             return intent
         }
     }
